The personal center knows about several things that wait for the user: a sync that needs a decision, a newer app version, claimable points, and a missed check-in today. Each sits in its own field, and the pending sync exists only inside a status sentence. A screen that wants one combined hint has to compare display texts. The view model should offer these open items together, most urgent first, plus a short summary text that is absent when nothing is open. Callers should be able to leave out chosen kinds. Existing texts and existing calls must stay as they are.

The builder turns raw state into finished texts, and this works well for a screen that prints each text in its place. It works less well for a question that spans several of them: is anything waiting for the user right now? Today the answer is spread over the result, and part of it survives only as wording.

The pending sync is the clearest case. In syncStatus, a non-null syncState.dialog becomes the sentence "已登录 · 同步有待处理项", and the condition itself is not kept anywhere else in that block. A screen that wants to show a marker for it would have to compare accountStatus with that literal. The first wording change would then silently break the marker.

The update state has a similar shape. updateValue maps ServerUpdateState.Available to "有新版本", but it also carries "检查中" and "已是最新". A non-null updateValue therefore does not mean that the user has something to do. Again the caller would have to look at the text. Claimable points arrive as a Boolean parameter with the default false, so that one is easy to read, but it still has to be combined with the others by hand.

I want the builder to do this combination once, because it already holds all the inputs. The result becomes a list of a small enum, PersonalCenterReminder, stored in a new reminders property. An enum suits this better than a list of strings, because a screen can react to a particular entry without parsing anything. It also suits it better than a single Boolean, because a Boolean cannot say which item is open or how many there are.

The order matters, since a summary can name only one item. I let the declaration order of the enum be the display order: a pending sync first, then a new version, then points, then the check-in. The sync comes first because it needs a decision about the user's data. The check-in comes last because it returns every day and would otherwise cover rarer items. Filtering the enum values keeps that order without a separate sort, and it cannot produce duplicates.

The sync condition needs care, because the current when tests isBusy before the dialog. While a sync runs, the status says "已登录 · 正在同步" even if a dialog is set. If the reminder looked only at the dialog, the same presentation would say that a sync is running and also that it waits for the user. I therefore compute syncPending as logged in, not busy, and dialog present, and I use it both for the reminder and for the third branch of the status. That branch is reached only after the logged-out and busy cases have been ruled out, so the replaced condition selects the same text as before.

For updates, only Available counts. Checking, Downloading and Error already have their own short text in updateValue, and none of them is a newer version that waits for a decision. A failed check in particular is often a matter of connectivity, and a permanent hint for it would be noise. For points and the check-in I follow the flags as given and do not add a login condition. The builder receives them as the caller's statement of fact, and a second rule here could contradict what the caller shows elsewhere.

Not every screen wants all four kinds. A screen that has a prominent check-in button may not want to repeat the same request in a summary. I add a mutedReminders parameter, a set that is empty by default and sits at the end of the parameter list. Muting touches only the reminders list. The account status and the update text still report the true state, so muting a kind hides the hint and not the fact behind it. A set of kinds also avoids one Boolean parameter per kind.

The summary is a small function on the presentation, personalReminderSummary. It returns null for an empty list, the label of the only entry when there is one, and the first label with the total when there are more. Null follows the habit of updateValue, where Idle gives null, so a caller can drop the row without comparing a placeholder text. I keep it apart from the data class because it is derived entirely from reminders, and a stored copy could drift away from the list after a copy call.

Take a logged-in user with an idle sync, no dialog, ServerUpdateState.Available, claimable points, and no check-in today. Under the present lines, accountStatus is "已登录 · 云同步已开启" and updateValue is "有新版本", and nothing joins the open items. Under the new lines those two texts are the same, reminders holds UpdateAvailable, PointsClaimable and CheckInDue in that order, and the summary reads "有新版本等 3 项". If the caller mutes CheckInDue, the list has two entries and the summary reads "有新版本等 2 项".

A second example shows the busy rule. The user is logged in, a dialog is present, the update state is UpToDate, there are no points to claim, and today's check-in is done. With isBusy false, the status is "已登录 · 同步有待处理项", as it is now, the list holds only SyncPending, and the summary is "同步有待处理项". With isBusy true, the status is "已登录 · 正在同步", the list is empty, and the summary is null. Logged out, the same dialog gives no reminder either, which fits the status "未登录 · 数据仅保存在本机".

Compatibility is simple. The new property goes last in the data class and has an empty default, so the earlier constructor positions keep their meaning, and code that builds a presentation directly still compiles. The new builder parameter also goes last with a default. MineTabContent and PersonalCenterHeroItem both take a PersonalCenterPresentation as a value, and they can ignore the extra property. Two presentations that differ only in their reminders are now unequal, which is right for a screen that draws them.

Inside the collecting function, I use a when over the enum as an expression. The compiler then demands a branch for every kind, so somebody who adds a fifth reminder cannot forget to say when it applies. Adding each entry to a list by hand would give the same result today, but the order would then live in two places: the enum and the sequence of the add calls.

Tests should pin down the order with all four conditions true, the busy sync with a dialog present, and the logged-out case with a dialog present. They should also check that Checking, UpToDate, Downloading and Error give no update reminder, and that a muted kind leaves accountStatus and updateValue alone. For the summary, an empty list, one entry and several entries cover the three outcomes. The screen still has to decide where to draw the summary, and that is a separate step which this view model only makes possible.

@@ -4,7 +4,8 @@
  * conditions in priority order, with the logged-out case checked first in every choice. It formats
  * membership expiry through the shared zone and formatters below. personalMembershipExpiryLabel
  * later reparses the membershipStatus string built here, so both must agree on the "·" separator
- * and the "至 " prefix.
+ * and the "至 " prefix. Everything that still waits for the user is also collected in reminders, so
+ * a screen can show one combined hint without comparing the status texts.
  */
 package com.belretix.selfmediastats.ui
 
@@ -12,6 +13,24 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/**
+ * Something on the personal center that still waits for the user. The declaration order is the
+ * display order, most urgent first, and the summary names the first open entry.
+ */
+enum class PersonalCenterReminder(val label: String) {
+    /** Sync stopped at a dialog that needs a decision from the user. */
+    SyncPending("同步有待处理项"),
+
+    /** Only a newer version counts; a running or failed update check does not. */
+    UpdateAvailable("有新版本"),
+
+    /** Points are ready to be claimed. */
+    PointsClaimable("有积分可领取"),
+
+    /** Comes last because it returns every day and would otherwise cover rarer items. */
+    CheckInDue("今日未打卡"),
+}
 
 data class PersonalCenterPresentation(
     val loggedIn: Boolean,
@@ -28,7 +47,9 @@
     val quickActions: List<PersonalCenterQuickAction>,
     val creatorDataActions: List<PersonalCenterListAction>,
     val securitySupportActions: List<PersonalCenterListAction>,
-    val updateValue: String?
+    val updateValue: String?,
+    /** Open items in display order; empty when nothing waits for the user. */
+    val reminders: List<PersonalCenterReminder> = emptyList(),
 )
 
 
@@ -62,6 +83,39 @@
     }
 }
 
+/** 「我的」待办摘要：没有待办时返回 null，只有一项时显示该项，多项时显示首项和总数。 */
+internal fun personalReminderSummary(presentation: PersonalCenterPresentation): String? {
+    val first = presentation.reminders.firstOrNull() ?: return null
+    val count = presentation.reminders.size
+    return if (count == 1) first.label else "${first.label}等 $count 项"
+}
+
+/**
+ * Keeps the reminders whose condition holds and which the caller has not muted. Filtering the
+ * enum values preserves their declaration order, and the exhaustive when makes every new reminder
+ * state its own condition.
+ */
+private fun collectReminders(
+    syncPending: Boolean,
+    updateState: ServerUpdateState,
+    hasClaimablePoints: Boolean,
+    checkedInToday: Boolean,
+    mutedReminders: Set<PersonalCenterReminder>,
+): List<PersonalCenterReminder> =
+    PersonalCenterReminder.values().filter { reminder ->
+        val isOpen = when (reminder) {
+            PersonalCenterReminder.SyncPending -> syncPending
+            PersonalCenterReminder.UpdateAvailable -> updateState is ServerUpdateState.Available
+            PersonalCenterReminder.PointsClaimable -> hasClaimablePoints
+            PersonalCenterReminder.CheckInDue -> !checkedInToday
+        }
+        isOpen && reminder !in mutedReminders
+    }
+
+/**
+ * Builds the view model from the current state. mutedReminders leaves the given kinds out of
+ * reminders only; the status texts still report them.
+ */
 internal fun buildPersonalCenterPresentation(
     loggedIn: Boolean,
     displayName: String,
@@ -76,12 +130,14 @@
     updateState: ServerUpdateState,
     membershipExpiresAt: Instant? = null,
     hasClaimablePoints: Boolean = false,
+    mutedReminders: Set<PersonalCenterReminder> = emptySet(),
 ): PersonalCenterPresentation {
-    // Busy is tested before a pending dialog, so a sync in progress hides any pending item.
+    // A sync in progress hides any pending item, in the status text and in the reminders alike.
+    val syncPending = loggedIn && !syncState.isBusy && syncState.dialog != null
     val syncStatus = when {
         !loggedIn -> "未登录 · 数据仅保存在本机"
         syncState.isBusy -> "已登录 · 正在同步"
-        syncState.dialog != null -> "已登录 · 同步有待处理项"
+        syncPending -> "已登录 · 同步有待处理项"
         else -> "已登录 · 云同步已开启"
     }
     val memberBenefit = when {
@@ -151,5 +207,12 @@
             is ServerUpdateState.Downloading -> "下载中"
             is ServerUpdateState.Error -> "检查失败"
         },
+        reminders = collectReminders(
+            syncPending = syncPending,
+            updateState = updateState,
+            hasClaimablePoints = hasClaimablePoints,
+            checkedInToday = checkedInToday,
+            mutedReminders = mutedReminders,
+        ),
     )
 }
